A desktop handled by this class can be renamed, made the default, given a viewer and plug-ins, and so on, but its default repository can only be read. Anyone who copies or updates a desktop and wants it to open on a different repository has to edit the raw JSON by hand, and nothing checks that the repository exists. The class should let callers see which repositories the desktop offers and change the default to one of them. A change must count as a modification like the other settings, and an unknown repository should be refused rather than written.

Today the class reads the default repository through getDefaultRepository, which returns the desktopConfig value "defaultRepository" or "" when it is missing. setJSON indexes every entry of the top-level "repositories" array into repositoriesById, and getConnectionPoint uses that index to map the current default to its connection point. So the class already knows which repositories exist and which one is the default, but it offers no setter and no way to list what is available. Every other desktop setting that matters to the copy-and-update flow has a setter that compares, writes desktopConfig and raises isModified. The default repository is the odd one out.

The wanted behaviour follows the pattern the other setters use. I add setDefaultRepository(String repositoryId). It returns true and writes "defaultRepository" into desktopConfig only when the value differs from getDefaultRepository, and it sets isModified in that case. Because desktopConfig is the nested object inside desktop, the write shows up in the object that getJSONForPost transforms. No transform table entry names defaultRepository, so the key probably passes through to the posted text unchanged, the same as name or viewer.

What makes this setter different from setName or setDescription is that not every string is a valid value. A desktop whose default points at a repository it does not offer is broken, and the class has the list at hand. So the setter first checks the id against repositoriesById. An unknown id throws IllegalArgumentException and writes nothing. I considered returning false for an unknown id, but false already means "nothing changed", and the action code that drives these setters uses the boolean to decide what to log. Folding "refused" into "unchanged" would hide a configuration mistake. Throwing matches how setId already refuses an operation it cannot perform. Unlike setId, though, this setter is allowed on existing desktops as well as copies, because changing the default repository of a live desktop is a normal edit.

The empty string needs care. The Repository constructor turns a missing id into "", so a repository entry without an id sits in the map under "". getDefaultRepository also uses "" to mean unset. If the setter accepted "", it would write an empty default whenever such an id-less entry existed, which is not a real choice of repository. So the check I add, hasRepository, rejects null and "" before consulting the map. A null argument therefore gets a clear IllegalArgumentException instead of the NullPointerException the string setters give today. I keep that difference on purpose, since this setter validates its input anyway.

Callers also need to know what they can pass. repositoriesById loses order, so I keep a parallel list, repositories, filled in the same setJSON loop. getAvailableRepositoryIds builds a fresh list from it in read order. It skips empty ids for the same reason hasRepository rejects them, and it skips duplicates: both a duplicate id inside one array and a second setJSON call, which appends as the class comment already states, would otherwise repeat ids. The fresh list mirrors getAllAvailablePlugins, which also copies so that callers cannot alter the cached data. hasRepository is public as well, so a caller can test a configured name before calling the setter and report a friendly message instead of catching the exception.

Here is an example. A desktop JSON has repositories [{id:"OS1", connectionPoint:"CP1"}, {id:"OS2"}] and a desktopConfig with defaultRepository "OS1". Today getDefaultRepository gives "OS1" and getConnectionPoint gives "CP1". There is no call that moves the default to OS2. With the new lines, getAvailableRepositoryIds gives ["OS1", "OS2"]. setDefaultRepository("OS2") returns true, writes "OS2", raises isModified, and getConnectionPoint then gives "", because OS2 has no connectionPoint. A second setDefaultRepository("OS2") returns false and leaves isModified as it was. setDefaultRepository("OS3") throws and leaves "OS2" in place.

A second example covers an empty repositories array. Today getDefaultRepository gives whatever is stored and getConnectionPoint gives "". With the new lines, getAvailableRepositoryIds gives an empty list, and any call to setDefaultRepository throws, because no id can be valid. That is the right outcome: a default cannot be chosen from nothing.

The exception message names only the rejected id. I avoid calling getName there, because that would dereference desktopConfig while building the message. The validation itself does not touch desktopConfig, and I prefer the refusal not to depend on it. If desktopConfig is null and the id is valid, the getDefaultRepository call in the comparison fails with a NullPointerException, exactly like every other setter, as the setJSON comment already documents.

The remaining changes stay small. A list field sits next to repositoriesById and is filled in the existing repository loop. The setter goes directly after getDefaultRepository, so reader and writer sit together. The listing and lookup methods go after getConnectionPoint, which already works with the same map. The test main gets a step that moves the default to the first available repository when there is one, and its leading comment is extended to mention it, so the comment stays true. Nothing that callers use today changes. setJSON still fills the same maps, getDefaultRepository and getConnectionPoint keep their results, and getJSONForPost is untouched. The action code that copies or updates desktops compiles as before and can adopt the setter later.

I do not add a way to change which repositories a desktop offers, nor to look up a connection point for an arbitrary id. The first involves parts of the desktop configuration this class does not model today. The second is not needed to pick a default. Keeping to the default repository keeps the change to the one gap the getter makes obvious.

A test should pin down several cases. Changing to a known id returns true, writes desktopConfig and raises isModified. Setting the current id returns false and does not raise isModified after resetModified. Unknown, empty and null ids throw and leave "defaultRepository" untouched. getAvailableRepositoryIds keeps read order, drops "" and collapses duplicates, including after a second setJSON with the same repositories. A further check, through getJSONForPost, should confirm that the new default appears in the posted desktopConfig. I believe the transform carries it through unchanged, but that still has to be checked.

@@ -122,6 +122,10 @@
 	private Map<String,Plugin> availablePluginsByName = new HashMap<String, Plugin>();
 	private Map<String,Plugin> availablePluginsById = new HashMap<String, Plugin>();
 	
+	/**
+	 * Repositories in the order they were read; repositoriesById loses that order.
+	 */
+	private List<Repository> repositories = new ArrayList<Repository>();
 	private Map<String,Repository> repositoriesById = new HashMap<String, Repository>();
 	
 	/**
@@ -169,6 +173,7 @@
 		len = _repositories != null ? _repositories.length() : 0;
 		for (int i=0; i<len; i++) {
 			Repository repository = new Repository(_repositories.getJSONObject(i));
+			this.repositories.add(repository);
 			this.repositoriesById.put(repository.id, repository);
 		}
 	}
@@ -415,6 +420,26 @@
 	 */
 	public String getDefaultRepository() { return this.desktopConfig.has("defaultRepository") ? this.desktopConfig.getString("defaultRepository") : ""; }
 
+	/**
+	 * Set new default repository for the desktop
+	 * Note: The repository must be one of the repositories available to the desktop
+	 * @param repositoryId id of the new default repository
+	 * @return true if default repository changed, false otherwise
+	 * @throws IllegalArgumentException if the id is null, empty or not an available repository
+	 */
+	public boolean setDefaultRepository(String repositoryId) {
+		// Checked before the comparison, so an unknown id throws even if it is the stored value.
+		if (! hasRepository(repositoryId)) {
+			throw new IllegalArgumentException("Repository '"+repositoryId+"' is not available for the desktop");
+		}
+		if (! repositoryId.equals(this.getDefaultRepository())) {
+			this.desktopConfig.put("defaultRepository", repositoryId);
+			isModified = true;
+			return true;
+		}
+		return false;
+	}
+
 	
 	public static JSONArray transform(List<Plugin> entries) {
 		JSONArray result = new JSONArray();
@@ -473,6 +498,29 @@
 		return "";
 	}
 
+	/**
+	 * Returns the ids of all the repositories available to the Desktop, in the order they were read
+	 * @return a list of repository ids, without empty ids and duplicates
+	 */
+	public List<String> getAvailableRepositoryIds() {
+		List<String> result = new ArrayList<String>();
+		for (Repository repository : repositories) {
+			if (! repository.id.isEmpty() && ! result.contains(repository.id)) {
+				result.add(repository.id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a repository with the given id is available to the Desktop
+	 * @param repositoryId repository id
+	 * @return true if the id is not empty and names an available repository, false otherwise
+	 */
+	public boolean hasRepository(String repositoryId) {
+		return repositoryId != null && ! repositoryId.isEmpty() && repositoriesById.containsKey(repositoryId);
+	}
+
 	public Plugin translateByName(String pluginName) {
 		return availablePluginsByName.get(pluginName);
 	}
@@ -529,8 +577,9 @@
 
 	public static void main(String[] args) {
 		// Runs the copy flow on a saved desktop: rename, set a new id, make it default, turn off
-		// all plugins, keep only the named plugins that resolve, enable workflow notification and
-		// print the post body. Unresolved plugin names are printed and skipped.
+		// all plugins, keep only the named plugins that resolve, enable workflow notification,
+		// make the first available repository the default and print the post body. Unresolved
+		// plugin names are printed and skipped.
 		String[] plugins = { "External Application Service plug-in",
 							"Application Discovery plug-in",
 							"Platform Plug-in" };
@@ -557,6 +606,14 @@
 			
 			desktop.setEnableDesktopForWorkflowNotification(true);
 			
+			List<String> repositoryIds = desktop.getAvailableRepositoryIds();
+			if (! repositoryIds.isEmpty()) {
+				desktop.setDefaultRepository(repositoryIds.get(0));
+			}
+			else {
+				System.out.println("No repositories available");
+			}
+			
 			System.out.println(desktop.getJSONForPost());
 
 		}
